The price list inflates a brand-new row layout for every child and every group header each time one is drawn. It ignores the row the list view offers back for reuse and searches the row for its text views again on each bind. Scrolling through a long price list therefore keeps inflating layouts and walking view trees on the UI thread. Rows should be reused when they come from the same layout, without any change to what is shown. In particular, a "cn" price must still show only its title and "On consultation", with the other fields as the layout gives them.

Today getChildView picks a layout from item.isSection(), calls inflater.inflate for it and then fills the text views through the static text helper. That helper calls row.findViewById for every field. getGroupView does the same with group_row2 and row_name. The convertView parameter is never read in either method. Every bind of a child costs a full inflation plus up to six tree searches for the price layouts. The list view calls getChildView for each row that scrolls into sight, so this is the hot path of the screen. The cost is paid over and over even though the framework is handing back a finished row that would do.

Reusing convertView is the obvious remedy, but this adapter has six different child layouts. If a recycled section_layout row came back for an EntryItem4 child, the price fields would not be there. BaseExpandableListAdapter lets an adapter declare child view types through getChildTypeCount and getChildType. The expandable list connector probably uses them to keep one recycle pool per type, so a child is only offered a row of its own type. I am declaring six types. Kinds 0 to 4 keep their own number, and every other kind maps to 5. That matches the switch exactly, because anything outside 0 to 4 falls to the default branch and is treated as EntryItem5. A small static childType(Item) holds that mapping. getChildView and getChildType both use it, so the type used for recycling and the branch taken can never disagree.

With the type in hand, a table can replace the per-case inflate calls. CHILD_LAYOUTS is indexed by type and lists section_layout and then price_layout through price_layout5. CHILD_IDS gives, per type, the text view ids that branch writes to: invHeaderTxt for sections, textView1 to textView6 for the two price layouts, textView1 and textView2 for the second and third layouts, and textView1 to textView3 for the last. The switch now runs on the type rather than on item.isSection() directly. Because the mapping is the identity for 0 to 4 and sends the rest to the default branch, every item reaches the same branch and the same cast as before.

Each inflated row gets a holder stored in its tag. It keeps the row, the layout it came from, its text views found once by id, and the text each of those views had straight after inflation. A helper returns the holder of convertView when that tag is a holder for the same layout, and otherwise inflates a fresh row and tags it. I compare layouts even though the typed pools should already keep rows apart. The check costs one int comparison, and it means a row from a foreign pool, or one that was never tagged, is simply not reused. It is never filled with the wrong fields.

The "cn" case is the one place where reuse could change what the user sees. The present prices method sets the title and "On consultation" and returns. The comment above that branch says textView3 to textView6 keep whatever the layout gives them. That holds today only because every row is freshly inflated. A recycled price row that last showed pound "2500", dollar 3300 and so on would keep "$3300", "€2900", "Hotel: 3 nights" and "Hospital: 2 nights" under the "On consultation" of the new item. To keep the output identical, the holder records each view's initial text at inflation, and the "cn" branch puts that text back on positions 2 to 5. The comment changes to say the fields go back to what the layout gives them.

I read the initial text with getText right after inflation, before anything is set, so it is whatever the layout file declares, possibly empty. When setText is later called with a new string, the TextView replaces its text object, so the stored CharSequence still holds the layout's value and can be set back.

There is a subtle point about ids that a layout might lack. The old code only touched textView3 to textView6 on non-"cn" rows. If a price layout had no textView3, a list made only of "cn" items would draw fine today. So the holder stores null for an id that is not found and keeps no text for it. Reset skips null views. Set calls setText on the stored reference, which fails the same way text() would have failed on the old path, and only in the case where it failed before. The holder does cast each found view to TextView at inflation. That is earlier than before, but these ids are probably all TextViews, since the non-"cn" path already casts them.

Group headers get the same treatment through GROUP_IDS holding only row_name. getGroupView asks the helper for a group_row2 holder and sets the group's string. I add no group view types, because there is a single group layout and the default single type is right.

Two examples. First, an EntryItem4 with pound "2500", dollar 3300, euro 2900, hotel 3 and hospital 2. Today it inflates price_layout4 and runs six findViewById calls to show "£2500", "$3300", "€2900", "Hotel: 3 nights" and "Hospital: 2 nights". With the change, a recycled price_layout4 row shows the same five strings and the title, with no inflation and no searching. Second, that same row is recycled for an EntryItem4 whose pound is "cn". Today a fresh layout shows the title, "On consultation" and the layout's own text in textView3 to textView6. With the change the recycled row shows the title, "On consultation" and, after reset, the same layout text, not the previous item's prices.

The EntryItem path still passes its pound through String.valueOf before prices tests it against "cn", so that comment stays true. The EntryItem5 branch still writes "£" plus price and days plus " days" into the first three fields.

The static text helper stays exactly as it is. AdapterExpandableList calls AdapterExpandableList2.text with row, id and string, and that keeps compiling and behaving the same. Inside this class the helper is no longer used by the bind paths, but I keep it for that caller. Construction from Prices with an activity and the group list is untouched. getChild, getGroup, the position-based ids, hasStableIds returning false and isChildSelectable returning false all stay as they are. The header comment gains a sentence about reusing rows per layout.

Since rows are recycled, the list may hand back a row that showed a different item. Every branch therefore has to write every field it owns, and that is why the "cn" reset matters. The other branches already set every id listed for their type, so a recycled row of those types is fully overwritten. Section rows write their single header text, and layouts 2 and 3 write both of their fields.

A test should pin down the recycling behaviour rather than the speed. Passing a row returned by getChildView back as convertView for another child of the same kind should return that very row, with texts matching the new item. Passing a row of a different layout should yield a new row. Binding a priced EntryItem4, then a "cn" EntryItem4 into the returned row, should leave textView3 to textView6 equal to a freshly inflated price_layout4. getChildType should map kinds 0 to 4 to themselves and a kind such as 7 or -1 to 5, and getChildTypeCount should be 6.

@@ -3,6 +3,7 @@
  * layout that matches its kind. getChildView switches on the value from Item.isSection(), casts
  * the item to the matching class and fills that layout's text views. The text helper is static,
  * and AdapterExpandableList uses it as well. Ids are positions and children are not selectable.
+ * Rows are reused when the list hands back one inflated from the same layout.
  */
 package com.lorrevik.breastreductionturkey;
 
@@ -20,6 +21,16 @@
 	private final ArrayList<Group2> groups;
 	private final LayoutInflater inflater;
 
+	// The layout for each child type, indexed by the value childType gives
+	private static final int[] CHILD_LAYOUTS = { R.layout.section_layout, R.layout.price_layout,
+			R.layout.price_layout2, R.layout.price_layout3, R.layout.price_layout4, R.layout.price_layout5 };
+	private static final int[] PRICE_IDS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6 };
+	// The text views each child type fills, in the order its branch of getChildView writes them
+	private static final int[][] CHILD_IDS = { { R.id.invHeaderTxt }, PRICE_IDS, { R.id.textView1, R.id.textView2 },
+			{ R.id.textView1, R.id.textView2 }, PRICE_IDS, { R.id.textView1, R.id.textView2, R.id.textView3 } };
+	private static final int[] GROUP_IDS = { R.id.row_name };
+
 	public AdapterExpandableList2(Context context, ArrayList<Group2> groups) {
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
@@ -31,64 +42,63 @@
 		// Both indexes come straight from the list view, so they must lie within groups and within
 		// that group's children.
 		Item item = groups.get(groupPosition).children.get(childPosition);
-		View row;
-		// The row's kind chooses its layout
-		switch (item.isSection()) {
+		// The row's kind chooses its layout, and a recycled row of that layout is filled again
+		// rather than inflated and searched anew
+		int type = childType(item);
+		Holder h = holder(CHILD_LAYOUTS[type], CHILD_IDS[type], convertView, parent);
+		switch (type) {
 		case 0:
-			row = inflater.inflate(R.layout.section_layout, parent, false);
-			text(row, R.id.invHeaderTxt, ((SectionItem) item).title);
+			h.set(0, ((SectionItem) item).title);
 			break;
 		// EntryItem's pound goes through String.valueOf so that prices can test it against "cn"
 		// the same way it tests EntryItem4's String pound.
 		case 1:
 			EntryItem e = (EntryItem) item;
-			row = inflater.inflate(R.layout.price_layout, parent, false);
-			prices(row, e.title, String.valueOf(e.pound), e.dollar, e.euro, e.hotel, e.hospital);
+			prices(h, e.title, String.valueOf(e.pound), e.dollar, e.euro, e.hotel, e.hospital);
 			break;
 		case 2:
-			row = inflater.inflate(R.layout.price_layout2, parent, false);
-			text(row, R.id.textView1, ((EntryItem2) item).title);
-			text(row, R.id.textView2, ((EntryItem2) item).price);
+			h.set(0, ((EntryItem2) item).title);
+			h.set(1, ((EntryItem2) item).price);
 			break;
 		case 3:
-			row = inflater.inflate(R.layout.price_layout3, parent, false);
-			text(row, R.id.textView1, ((EntryItem3) item).title);
-			text(row, R.id.textView2, ((EntryItem3) item).price);
+			h.set(0, ((EntryItem3) item).title);
+			h.set(1, ((EntryItem3) item).price);
 			break;
 		case 4:
 			EntryItem4 e4 = (EntryItem4) item;
-			row = inflater.inflate(R.layout.price_layout4, parent, false);
-			prices(row, e4.title, e4.pound, e4.dollar, e4.euro, e4.hotel, e4.hospital);
+			prices(h, e4.title, e4.pound, e4.dollar, e4.euro, e4.hotel, e4.hospital);
 			break;
 		// Any kind other than 0 to 4 lands here and is cast to EntryItem5. For example, price 1500
 		// and days 7 show as "£1500" and "7 days".
 		default:
 			EntryItem5 e5 = (EntryItem5) item;
-			row = inflater.inflate(R.layout.price_layout5, parent, false);
-			text(row, R.id.textView1, e5.title);
-			text(row, R.id.textView2, "£" + e5.price);
-			text(row, R.id.textView3, e5.days + " days");
-			break;
-		}
-		return row;
+			h.set(0, e5.title);
+			h.set(1, "£" + e5.price);
+			h.set(2, e5.days + " days");
+			break;
+		}
+		return h.row;
 	}
 
 	// A price in pounds, dollars and euros with the nights in hotel and hospital; "cn" is given on consultation
-	private static void prices(View row, String title, String pound, int dollar, int euro, int hotel, int hospital) {
-		text(row, R.id.textView1, title);
-		// On "cn" only the title and "On consultation" are set, and textView3 to textView6 keep
-		// whatever the layout gives them.
+	private static void prices(Holder h, String title, String pound, int dollar, int euro, int hotel, int hospital) {
+		h.set(0, title);
+		// On "cn" only the title and "On consultation" are set, and textView3 to textView6 go back
+		// to whatever the layout gives them, so a recycled row shows no prices of an earlier item.
 		if (pound.equals("cn")) {
-			text(row, R.id.textView2, "On consultation");
+			h.set(1, "On consultation");
+			for (int i = 2; i < 6; i++) {
+				h.reset(i);
+			}
 			return;
 		}
 		// For example, pound "2500", dollar 3300, euro 2900, hotel 3 and hospital 2 show as
 		// "£2500", "$3300", "€2900", "Hotel: 3 nights" and "Hospital: 2 nights".
-		text(row, R.id.textView2, "£" + pound);
-		text(row, R.id.textView3, "$" + dollar);
-		text(row, R.id.textView4, "€" + euro);
-		text(row, R.id.textView5, "Hotel: " + hotel + " nights");
-		text(row, R.id.textView6, "Hospital: " + hospital + " nights");
+		h.set(1, "£" + pound);
+		h.set(2, "$" + dollar);
+		h.set(3, "€" + euro);
+		h.set(4, "Hotel: " + hotel + " nights");
+		h.set(5, "Hospital: " + hospital + " nights");
 	}
 
 	/**
@@ -99,11 +109,54 @@
 		((TextView) row.findViewById(id)).setText(text);
 	}
 
+	// A row inflated from one layout, with its text views looked up once and the texts the layout
+	// gave them, kept in the row's tag so a recycled row needs no inflating or searching
+	private static final class Holder {
+		final View row;
+		final int layout;
+		final TextView[] views;
+		final CharSequence[] initial;
+
+		Holder(View row, int layout, int[] ids) {
+			this.row = row;
+			this.layout = layout;
+			views = new TextView[ids.length];
+			initial = new CharSequence[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				views[i] = (TextView) row.findViewById(ids[i]);
+				initial[i] = views[i] == null ? null : views[i].getText();
+			}
+		}
+
+		void set(int index, String text) {
+			views[index].setText(text);
+		}
+
+		// Puts back the text the layout gave the view, if the layout has that view
+		void reset(int index) {
+			if (views[index] != null) {
+				views[index].setText(initial[index]);
+			}
+		}
+	}
+
+	// Reuses the recycled row when it was inflated from the same layout, or inflates a new one
+	private Holder holder(int layout, int[] ids, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof Holder
+				&& ((Holder) convertView.getTag()).layout == layout) {
+			return (Holder) convertView.getTag();
+		}
+		View row = inflater.inflate(layout, parent, false);
+		Holder h = new Holder(row, layout, ids);
+		row.setTag(h);
+		return h;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View row = inflater.inflate(R.layout.group_row2, parent, false);
-		text(row, R.id.row_name, groups.get(groupPosition).string);
-		return row;
+		Holder h = holder(R.layout.group_row2, GROUP_IDS, convertView, parent);
+		h.set(0, groups.get(groupPosition).string);
+		return h.row;
 	}
 
 	@Override
@@ -117,6 +170,22 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_LAYOUTS.length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childType(groups.get(groupPosition).children.get(childPosition));
+	}
+
+	// Kinds 0 to 4 keep their own type and every other kind shares the last one, as in getChildView
+	private static int childType(Item item) {
+		int kind = item.isSection();
+		return kind >= 0 && kind <= 4 ? kind : 5;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
